The rollup button in the rollup preview window changes the part's standard cost on the server after a single click. Nothing sums up beforehand which costs differ. A user has to hunt through the tree for them, and a stray click cannot be called back.

When the button is pressed and any part in the loaded bill has a rollup cost that differs from its standard cost, list those parts with both costs and the difference, largest first, and go ahead only if the user agrees. If nothing differs, roll up as today. If the costs cannot be read, show the error and do not roll up.

The starting point is `rollup`. Today it opens a `try` and goes straight to `rollupPartStandardCost` with the loaded part's key. The button's listener calls that method directly, so one click is all that stands between looking at a preview and altering a standard cost on the server. For a window whose purpose is to preview, that is the wrong way round: the user should see what differs before committing.

The information exists, but it is spread out. The cost renderers ask this window for `getStandardCost` and `getRollupCost` one bill key at a time, so the comparison is made row by row in the tree. A part under a collapsed branch is easy to miss, and in a deep bill nobody can be sure of having seen every difference. A short list at the moment of decision solves both problems.

The first question is where the list gets its numbers. The two caches look tempting, since they already hold both costs. I decide against them because they hold what was fetched while the tree was loading. A confirmation should rest on the costs as they stand when the button is pressed, and it should not depend on how much of the tree happened to load. So `findCostChanges` asks the server for the rollup map of the loaded bill, using `getFullBOMTreeRollUPMap` with the bill key from `data`, and reads both costs of every part in it.

That costs one more server call per press. A rollup is a rare, deliberate action and already involves a server call, so I accept it. The fresh map is used only for the question and is not written into the caches. If the user cancels, the tree keeps exactly the figures it had; if the user agrees, the existing clear and refresh take care of it.

Deciding what counts as a difference needs care with `BigDecimal`. Its `equals` compares scale as well as value, so 12.50 and 12.5 would be reported as different. `isChange` uses `compareTo`, which treats them as the same. Take a bill whose only part has a standard cost of 12.50 and a rollup cost of 12.5: under the present lines the click rolls up at once, and under the new lines the list is empty and the click still rolls up at once, with no pointless question.

Now take a part with a standard cost of 10.00 and a rollup cost of 10.75. Under the present lines the server is told to roll up immediately and the user learns of the change afterwards. Under the new lines a dialog opens with a row showing 10.00, 10.75 and 0.75. OK continues to the server call; Cancel returns from `rollup` before the call is reached and before any cache is touched.

Either cost can be missing. When both are null there is nothing to compare and the part is left out. When only one is null I count it as a difference, because a cost that appears or disappears is something the user wants to know about. No number can be given for such a gap, so `getDifference` returns null and the cell stays blank; showing zero would be misleading.

The order of the list matters more than it seems, because a large bill can give many rows and the user will look at the first few. I sort by the size of the difference regardless of sign, so a drop of 5 comes before a rise of 0.75. Parts with only one cost come first, since their gap cannot be measured and deserves a look. Ties fall back to the part text, which keeps the order the same from one press to the next.

When no part differs I do not ask at all. An empty table with OK and Cancel tells the user nothing, and going straight on is what the button does now. The same holds when the server returns no map: there is nothing to list, so the rollup proceeds as it does today. That is a deliberate choice to keep the button working for such parts, and the comment on `findCostChanges` says that a null map yields an empty list.

A failed fetch is a different case. The lookup sits inside the existing `try`, so a `ServerActionException` reaches the same `ClientUtil.showException` that a failed rollup reaches. The rollup call is then never made. That is stricter than today, but if the window cannot tell the user what would differ, it should not carry on silently.

For the dialog I use the platform's `JOptionPane` with a read-only `JTable` in a scroll pane. The wording is the awkward part, because every label here comes from string resources and I do not want to depend on a key that may not exist. The existing strings are enough: the button text plus the bill number makes the title, the part and cost column labels make the headings, and the difference column joins the two cost labels with a minus sign. The OK and Cancel texts come from Swing. Closing the dialog with its window control does not return `OK_OPTION`, so it counts as a refusal.

The costs go into the table as plain text and not as numbers. The default Swing renderer for `Double` columns applies a locale format that normally stops at three decimals, so a difference of 0.0004 held as a `Double` would show as 0 in a list whose whole point is that something differs. `toPlainString` keeps every digit and avoids exponent notation, and a right-aligned renderer on the three cost columns keeps them readable.

The list covers the parts in the loaded bill's map, while the server call itself names only the loaded part. How far the server carries the rollup into subassemblies would still have to be checked, so the comments describe the rows as parts whose two costs differ and do not promise that each one will be rewritten. Three existing comments also need mending: the one at the top of the file, because `rollup` now lists the differing parts and lets the user back out, the one on `data`, because `rollup` now reads the bill key as well, and the one that says the server rollup runs first, because the question now comes before it.

A test should pin the comparison and the order: 12.50 against 12.5 gives no row, 10.00 against 10.75 gives one, a single null gives a row with a blank difference ahead of the others, and a difference of -5 sorts before 0.75. For the flow, it should show that a refusal and a failed lookup both leave `rollupPartStandardCost` uncalled, and that an empty list reaches it without a dialog.

@@ -3,7 +3,8 @@
  * roll up that part's standard cost and then reload the tree. setVO stores the bill data, sets the
  * title and trims the tabs. prepareTreeTable registers the columns and a listener that fills two
  * cost caches, keyed by bill key, as tree nodes are added. The rollup button calls rollup, which
- * asks the server to roll up the loaded part, empties both caches and triggers refresh, so the
+ * lists the parts whose two costs differ and lets the user back out, then asks the server to roll
+ * up the loaded part, empties both caches and triggers refresh, so the
  * caches refill through the same listener. getStandardCost and getRollupCost only read the caches.
  */
 package bb.gui.ware.inventory;
@@ -32,15 +33,23 @@
 import bb.gui.swing.renderer.RevRenderer;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import twaver.DataBoxAdapter;
 import twaver.DataBoxEvent;
@@ -60,8 +69,8 @@
 	private HashMap<BillPK, BigDecimal> rollupCostCache = new HashMap();
 
 	/**
-	 * Set only in setVO; rollup reads the part key from it, so rollup needs setVO to have run
-	 * first.
+	 * Set only in setVO; rollup reads the bill key and the part key from it, so rollup needs
+	 * setVO to have run first.
 	 */
 	private BomUI.BomUIData data = null;
 
@@ -90,10 +99,74 @@
 		this.windowButtonPane.getRightLeftButtonPane().add(btnRollup);
 	}
 
+	/**
+	 * Asks the server for the current costs of the loaded bill and returns the parts whose rollup
+	 * cost differs from their standard cost, largest difference first. The caches are not used,
+	 * because they may be older than the click. A null map gives an empty list.
+	 */
+	private List<CostChange> findCostChanges() throws ServerActionException {
+		List<CostChange> changes = new ArrayList<CostChange>();
+		BOMTreeRollUPMap result = EngServerActionManager.getInstance()
+				.getFullBOMTreeRollUPMap(this.data.getVo().getBillPk());
+		if (result == null) {
+			return changes;
+		}
+
+		Iterator<PartPK> it = result.getPartPKs();
+		while (it.hasNext()) {
+			PartPK partPK = it.next();
+			CostChange change = new CostChange(partPK, result.getStdCost(partPK), result.getRollUPCost(partPK));
+			if (change.isChange()) {
+				changes.add(change);
+			}
+		}
+		Collections.sort(changes);
+		return changes;
+	}
+
+	/**
+	 * Shows the given differences in a read-only table and returns true only if the user presses
+	 * OK; closing the dialog counts as a refusal.
+	 */
+	private boolean confirmRollup(List<CostChange> changes) {
+		String stdLabel = WareHouseUtil.getString("RollupPreview.Column.StandardCost");
+		String rollupLabel = WareHouseUtil.getString("RollupPreview.Column.RollupCost");
+		Object[] columns = new Object[] { EngineeringUtil.getString("BomTreeTableModel.Column.PartType"), stdLabel,
+				rollupLabel, rollupLabel + " - " + stdLabel };
+		Object[][] rows = new Object[changes.size()][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = changes.get(i).toRow();
+		}
+
+		JTable table = new JTable(new DefaultTableModel(rows, columns) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		});
+		DefaultTableCellRenderer costRenderer = new DefaultTableCellRenderer();
+		costRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+		for (int i = 1; i < columns.length; i++) {
+			table.getColumnModel().getColumn(i).setCellRenderer(costRenderer);
+		}
+		table.setPreferredScrollableViewportSize(new Dimension(600, 240));
+
+		String title = WareHouseUtil.getString("RollupPreviewUI.RollupButton") + " "
+				+ this.data.getVo().getBillPk().getBillNumber();
+		int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(table), title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
 	private void rollup() {
 		try {
-			// The server rollup runs first, and the caches are emptied only when it succeeds, so a
-			// failure leaves the old costs in place.
+			// With no differences there is nothing to show, so the rollup runs without a question.
+			List<CostChange> changes = findCostChanges();
+			if (!changes.isEmpty() && !confirmRollup(changes)) {
+				return;
+			}
+
+			// The caches are emptied only after the server rollup has succeeded, so a failure
+			// leaves the old costs in place.
 			EngServerActionManager.getInstance().rollupPartStandardCost(this.data.getVo().getPartPk());
 
 			// Clearing before the refresh matters: the listener skips any non-root key already
@@ -222,4 +295,65 @@
 				EngineeringUtil.getString("BomTreeTableModel.Column.Description"), false, true));
 		return attributes;
 	}
+
+	/**
+	 * The two costs of one part, as listed before a rollup. Either cost may be null.
+	 */
+	private static class CostChange implements Comparable<CostChange> {
+		private final String part;
+		private final BigDecimal stdCost;
+		private final BigDecimal rollupCost;
+
+		CostChange(PartPK partPK, BigDecimal stdCost, BigDecimal rollupCost) {
+			this.part = partPK.getPartNumber() + " / " + partPK.getPartType();
+			this.stdCost = stdCost;
+			this.rollupCost = rollupCost;
+		}
+
+		/**
+		 * Compares by value, so 12.50 and 12.5 are the same cost. A part with only one of the two
+		 * costs counts as changed.
+		 */
+		boolean isChange() {
+			if (this.stdCost == null || this.rollupCost == null) {
+				return this.stdCost != this.rollupCost;
+			}
+			return this.stdCost.compareTo(this.rollupCost) != 0;
+		}
+
+		/**
+		 * Rollup cost minus standard cost, or null if either is missing.
+		 */
+		private BigDecimal getDifference() {
+			if (this.stdCost == null || this.rollupCost == null) {
+				return null;
+			}
+			return this.rollupCost.subtract(this.stdCost);
+		}
+
+		/**
+		 * Parts without a measurable difference come first, then the largest difference in either
+		 * direction; ties are ordered by part.
+		 */
+		public int compareTo(CostChange other) {
+			BigDecimal mine = getDifference();
+			BigDecimal theirs = other.getDifference();
+			int result = 0;
+			if (mine != null && theirs != null) {
+				result = theirs.abs().compareTo(mine.abs());
+			} else if (mine != null || theirs != null) {
+				result = mine == null ? -1 : 1;
+			}
+			return result != 0 ? result : this.part.compareTo(other.part);
+		}
+
+		Object[] toRow() {
+			return new Object[] { this.part, format(this.stdCost), format(this.rollupCost), format(getDifference()) };
+		}
+
+		// Plain text keeps every decimal, which the default number renderer would round away.
+		private static String format(BigDecimal cost) {
+			return cost == null ? "" : cost.toPlainString();
+		}
+	}
 }
